When a primary key account merges a partial result from another node, it adds each number to its totals as soon as that number is read. If reading fails halfway, the account is left with some counts from the new part and others without, so the null, unique and duplicate figures no longer belong together. A partial result should be merged completely or not at all. The set of counts and their stream order should also be stated in one place instead of being repeated by hand throughout the account. The stream format and the reported figures must stay the same.

The account in this class keeps four numbers: records with a null key, distinct keys seen once, distinct keys seen more than once, and all the records behind those repeated keys. It can write them to a stream as a partial result and read such a result back. In the present readResult, each value goes straight from Serialize.deserializeLong into its field with a +=, four times in a row. The fields are the live totals, so there is no moment at which the incoming part exists as a whole before it starts to affect them.

That is the cause of the weakness. The method declares IOException, and any of the four reads may fail, presumably also when the stream ends too early. If the third one throws, the first two totals already contain the new part and the last two do not. The exception does reach the caller, but the account it leaves behind is a mixture. Whether some caller goes on using an account after such a failure still has to be checked, but the account should not rely on nobody doing so.

A concrete case shows it. Say the account holds 2 null records, 100 unique keys, 3 duplicate keys and 7 duplicate records, and the incoming part is 1, 50, 2, 5. With a complete stream the present lines give 3, 150, 5, 12. If the stream breaks after two values, they leave 3, 150, 3, 7, which describes neither the old state nor the merged one. With the new lines the complete stream still gives 3, 150, 5, 12, while the broken one leaves 2, 100, 3, 7 and lets the same exception through.

The second awkwardness is how often the same four names are repeated. They are declared, zeroed, counted into, passed to the result, written and read, each time spelled out by hand. The comment in writeResult warns that the order there must match readResult exactly because the longs carry no tags. Nothing enforces that. Swapping two lines in one of the methods would compile and would silently turn, for example, unique keys into duplicate ones after a merge.

The smallest cure for the partial merge would be four local variables in readResult, added to the fields once all are read. It would work, but it would add one more hand-written list of the same four values to the ones already there. I would rather name the counts once, in a small private enum, and keep the numbers in a long array indexed by its ordinals. Writing and reading then loop over the same constants, so their order cannot drift apart, and the read-everything-first step comes out as a plain second array.

Using declaration order as stream order has a price: reordering the constants would change the format. I accept that because the order already matters today, only in two places instead of one, and the comment on the enum says so plainly. The constants are declared as null, unique, duplicate and duplicate records, which is exactly the sequence the present writeResult uses. The bytes therefore stay the same, and a part written by the present code can be read by the new code and the other way round. I do not add a tag or a version number, since that would break this.

The reset method needs some care. Four primitive fields can be zeroed at any time, but an array field is null until its initializer has run. If the constructor of the base account called the overridden reset, clearing the array in place would fail with a null pointer. Whether the base does that still has to be checked, and I prefer not to depend on the answer. So reset assigns a fresh array of zeros instead, which is correct both before and after the field is initialized. The call to super.reset() stays first, as it is.

In processCount the decisions do not change, only where the numbers go. A null key adds its whole count to the null records. A count of exactly 1 adds one unique key. Everything else adds one duplicate key and the full count of its records. For a null key with count 4, a key with count 1 and a key with count 3, both versions arrive at 4, 1, 1, 3. The comment there refers to the old field names when it explains which numbers count keys and which count records, so it has to be reworded in terms of the new constants.

The result is still built from the same values in the same positions, with the name, the expression string and the two nulls in front of them. I fetch the four counts by constant there rather than looping, because the constructor takes them as separate arguments and its order should be readable at the call. Two small private helpers, one that returns a count and one that raises it, keep the ordinal indexing out of the counting and reporting code.

There is a limit to what the merge can promise. After a failed read the account is unchanged, but the stream is not rewound, so the bytes already taken from it are gone. A caller that wants to try again needs a fresh stream. The addition itself cannot fail halfway, since it only adds longs between two arrays of the same length.

Nothing changes for those who use the class. Both the map-reduce input and the Spark input processing construct it from a running number, a configuration and the global context, and the constructor is untouched. The enum, the array and the helpers are all private, so nothing outside can come to depend on them. The only difference a caller can notice is the state of an account after readResult has thrown.

A test should pin down three things. Writing an account with four different values should produce the same bytes as four serializeLong calls in the present order; different values matter, because equal ones would hide a swap. Reading two complete parts into one account should give the sums. Reading a part cut off after the first, second or third value should throw and leave the earlier result exactly as it was. A short check that reset brings all four counts back to zero after a merge would round it off.

@@ -18,6 +18,22 @@
  *
  */
 public class PMRPrimaryKey extends PMRFrequencyBase<PkAnalysisResult> {
+    /**
+     * The counts gathered for the primary key. The account writes and reads its partial result in the order
+     * of declaration here and the values carry no tags, so the constants must not be reordered. Adding or
+     * removing a constant changes the format of the partial result.
+     */
+    private enum PkCount {
+        /// records that produced null key
+        NULL,
+        /// distinct keys found in exactly one record
+        UNIQ,
+        /// distinct keys found in more than one record
+        DUPL,
+        /// all records having one of the duplicate keys
+        DUPL_REC
+    }
+
     /// runtime component landing the PMR task into the {@link KeyRuntime} world
     private final KeyRuntime keyRuntime;
     /// the expression string for Primary key is not a single expression but a string of expressions separated by ';' ...
@@ -51,36 +67,41 @@
     }
     
     private class TheAccount extends TheAccountBase<PkAnalysisResult> {
-        private long cntNull;
-        private long cntUniq;
-        private long cntDupl;
-        private long cntDuplRec;
+        /// the current counts, indexed by the ordinal of {@link PkCount}
+        private long[] counts = new long[PkCount.values().length];
+
+        private long getCount(PkCount which) {
+            return this.counts[which.ordinal()];
+        }
+
+        private void increase(PkCount which, long by) {
+            this.counts[which.ordinal()] += by;
+        }
         
         @Override
         public void reset() {
             super.reset();
-            this.cntNull = 0;
-            this.cntUniq = 0;
-            this.cntDupl = 0;
-            this.cntDuplRec = 0;
+            // A new array is assigned instead of clearing the old one, so that this works even
+            // before the field is initialized.
+            this.counts = new long[PkCount.values().length];
         }
         
         @Override
         protected void processCount(Object key, long count) {
-            // Each distinct key arrives once with its summed count, so cntUniq and cntDupl count
-            // distinct keys while cntNull and cntDuplRec count records.
+            // Each distinct key arrives once with its summed count, so UNIQ and DUPL count
+            // distinct keys while NULL and DUPL_REC count records.
             if (key == null) {
                 // when null is returned, the count is number of all records that produced null key. These cannot participate in the PK. 
-                this.cntNull += count;
+                increase(PkCount.NULL, count);
             } else
             if (count == 1) {
                 // uniqueness - 1
-                this.cntUniq++;
+                increase(PkCount.UNIQ, 1);
             } else {
                 // duplicity
-                this.cntDupl++;
+                increase(PkCount.DUPL, 1);
                 // ... all records with this value participate in non-uniqueness
-                this.cntDuplRec += count;
+                increase(PkCount.DUPL_REC, count);
             }
         }
         
@@ -89,26 +110,32 @@
             // The two nulls are passed as is; the name and the ';'-joined expression string
             // identify the result.
             return new PkAnalysisResult(name, exprStr, null, null,
-                                                              this.cntNull, this.cntUniq, this.cntDupl, this.cntDuplRec);
+                                                              getCount(PkCount.NULL), getCount(PkCount.UNIQ),
+                                                              getCount(PkCount.DUPL), getCount(PkCount.DUPL_REC));
         }
 
         @Override
         public void writeResult(OutputStream os) throws IOException {
-            // The write order must match readResult exactly, since the four longs carry no tags.
-            Serialize.serializeLong(this.cntNull, os);
-            Serialize.serializeLong(this.cntUniq, os);
-            Serialize.serializeLong(this.cntDupl, os);
-            Serialize.serializeLong(this.cntDuplRec, os);
+            // The longs carry no tags, readResult relies on the same order of PkCount.
+            for (PkCount which : PkCount.values()) {
+                Serialize.serializeLong(getCount(which), os);
+            }
         }
 
         @Override
         public void readResult(InputStream is) throws IOException {
+            // The whole partial result is read before anything is added, so a failed read leaves
+            // this account as it was.
+            final PkCount[] all = PkCount.values();
+            final long[] part = new long[all.length];
+            for (PkCount which : all) {
+                part[which.ordinal()] = Serialize.deserializeLong(is);
+            }
             // Values are added rather than assigned, so partial results from several nodes sum
             // into this account.
-            this.cntNull += Serialize.deserializeLong(is);
-            this.cntUniq += Serialize.deserializeLong(is);
-            this.cntDupl += Serialize.deserializeLong(is);
-            this.cntDuplRec += Serialize.deserializeLong(is);
+            for (PkCount which : all) {
+                increase(which, part[which.ordinal()]);
+            }
         }
     }
 }
